When a turret is switched into its orbiting mode (state 1), it teleports. The next update drops it straight onto its orbit slot beside the player ship, however far away it was. A pod collected on the far side of the screen simply vanishes and reappears on the ship. Every pod also starts at the same angle, directly below the ship, whatever side it came from.

Turrets should fly smoothly from where they are to the nearest point of their orbit and then settle into the usual gun-following orbit. While in flight they should still count as orbiting for the level figures.

Today the orbit start-up state is a one-update reset. Case 1 zeroes the rotation, picks a random drift velocity, resets the frame and scale, and forces targetAngle to 180. It then sets state 3. On the following update, state 3 nudges targetAngle by 4 degrees and overwrites x and y with the ship position plus a 25-pixel offset. Nothing between those two updates looks at where the turret currently is. Whatever distance separates the turret from the ship is covered in a single frame.

A concrete case makes the jump plain. Take a turret at (300, 100) and the ship at (100, 100). Case 1 sets targetAngle to 180. State 3 then steps it to 176 or 184, depending on the gun, and places the turret at roughly (101.7, 124.9) or (98.3, 124.9). That is a jump of about 200 pixels in one frame, from the right side of the ship to a spot 25 pixels below it.

The forced 180 is the second half of the problem. Even a turret that arrives exactly on the ring, say 25 pixels to the right, gets pulled to the bottom and then crawls round at 4 degrees an update.

I want a transitional state between 1 and 3. The state numbers 0 to 3 are package-visible through the plain int state. MainView reads levelOf and countOf, and probably sets state itself when the ship collects a pod. So I keep those four values exactly as they are and add a fifth, 4, for docking.

Case 1 still performs the same reset as case 0, but no longer goes straight to 3:
- It seeds targetAngle with the turret's current bearing from the ship.
- It sets a starting dock speed.
- It moves to state 4.

In state 4 the turret keeps animating. Its orbit angle follows the gun exactly as in state 3, so the slot it is heading for keeps moving with the ship. Each update it moves straight toward that slot by the current dock speed. Once the remaining distance is no more than the step, it snaps onto the slot and enters state 3. From then on state 3 behaves as it does today.

The bearing must match the convention state 3 already uses: angle 0 is 25 pixels above the ship and 90 is 25 pixels to the right. Slot x is ship.x plus sin(angle) times 25, and slot y is ship.y minus cos(angle) times 25. The inverse of that mapping is atan2(dx, -dy) in degrees, with dx and dy the turret's offset from the ship, folded into 0 to 360.

Checking the four directions:
- Directly above: dx 0, dy -25, gives 0.
- To the right: dx 25, dy 0, gives 90.
- Below: gives 180.
- To the left: atan2 gives -90, which folds to 270.

For the earlier example (dx 200, dy 0) the bearing is 90. After the first 4-degree step the slot sits at about (124.9, 101.7), so the turret travels roughly 175 pixels along an almost straight line instead of teleporting.

One edge case is a turret exactly on the ship, which happens when MainView creates one at the ship's position. Both offsets are then zero and atan2 has no meaningful answer. Here the bearing falls back to 180, which is the old default.

A fixed dock speed has a flaw: if the ship moves faster than the turret, the turret could chase its slot forever. So the speed starts at 2 pixels and grows by a quarter pixel every update it has not arrived. That guarantees it eventually outruns any bounded ship speed.

Applied to the 175-pixel example with a still ship, the steps run 2, 2.25, 2.5 and so on. The total passes 175 on about the thirty-first update, which reads as a quick swoop rather than a crawl. From the coincident-with-ship start the slot is 25 pixels away, and arrival takes about nine updates.

While docking, the sprite's rotation also needs to head toward what state 3 will impose. For groups 0 and 1 that is the gun angle; for group 2 it is the gun angle plus 90. I turn it along the shorter way, up to 8 degrees an update, so that state 3 does not flip it on arrival. Group 2's slot is the ship centre itself and its frame is held at 2 in state 3. While docking it keeps animating and picks up frame 2 on the first state-3 update.

Rather than copy state 3's math into state 4, I factor it into small private helpers:
- one for the state 0/1 reset;
- the shortest-way 4-degree orbit step;
- the slot x and y;
- the slot rotation;
- the bearing;
- a generic turn-toward.

State 3 then reads as animate, step angle, set rotation, place on slot. It produces the same numbers as now, including the gunAngle-350 example in the step comment. The reset helper calls RandomUtil in the same order as before, so drift velocities are drawn identically.

I also give the five states named constants with their existing values. That makes the switch and the draw test readable without changing what outside code sees.

levelOf and countOrbiting both test for "orbiting or about to orbit", currently states 1 and 3. A docking turret is clearly in that category. If it were left out, GameState.podsLevel and turretsLevel would dip to zero during the flight and then come back. I move the test into one private predicate that accepts 1, 3 and 4, and use it in both counters. countOf is untouched.

The draw rule stays as it is: drifting turrets always draw, others only while the ship is in state 7 or 8. Docking is one of the "other" states, which matches how orbiting turrets already behave. The header comment, the state field comment and the comment above the start-up cases all describe 1 going straight to 3, so I correct them.

A test should cover several things:
- With the ship at (100, 100) and a group 0 turret at (300, 100) put into state 1, one update should leave it in state 4 with targetAngle 90.
- Subsequent updates should move it monotonically closer to its slot until it reaches state 3 exactly on the ring.
- levelOf(0) and countOrbiting should be 1 throughout.
- A turret placed exactly on the ship should dock from angle 180.
- A turret already in state 3 should give the same positions as before.

@@ -2,9 +2,11 @@
  * Manages up to three animated turrets, one slot per group, each run as a state machine by
  * updateAll. States 0 and 1 reset the animation and scale and pick a random drift velocity. State
  * 0 then moves to state 2, which drifts and spins until the turret is 32 pixels past a world edge.
- * State 1 moves to state 3, which follows the player ship at an angle tied to its gun. The
- * constructor scans the first frame from its centre for four edge points and stores them as
- * Waypoint probes. countOrbiting and levelOf count turrets in state 1 or 3.
+ * State 1 starts the orbit angle at the turret's bearing from the ship and moves to state 4, which
+ * flies the turret, speeding up, toward its orbit slot; once there it moves to state 3, which
+ * follows the player ship at an angle tied to its gun. The constructor scans the first frame from
+ * its centre for four edge points and stores them as Waypoint probes. countOrbiting and levelOf
+ * count turrets in state 1, 3 or 4.
  */
 package com.calrolix.SinisterPlanet;
 
@@ -30,6 +32,24 @@
 	 * 2.
 	 */
 	private float orbitOffset;
+    /**
+     * Pixels moved toward the orbit slot this update while docking; grows every update so the
+     * turret always catches up with a moving ship.
+     */
+    private float dockSpeed;
+
+    static final int STATE_START_DRIFT = 0;
+    static final int STATE_START_ORBIT = 1;
+    static final int STATE_DRIFT = 2;
+    static final int STATE_ORBIT = 3;
+    static final int STATE_DOCK = 4;
+
+    private static final float ORBIT_RADIUS = 25f;
+    private static final float ORBIT_STEP = 4f;
+    private static final float DOCK_START_SPEED = 2f;
+    private static final float DOCK_ACCELERATION = 0.25f;
+    private static final float DOCK_TURN_STEP = 8f;
+
     private Bitmap[] frames = new Bitmap[16];
 
     private float rotation = 0;
@@ -63,7 +83,8 @@
     private MainView view;
 
     /**
-     * States 0 and 1 are start-up states that lead to 2 (drift) and 3 (orbit).
+     * States 0 and 1 are start-up states that lead to 2 (drift) and, through 4 (dock), to 3
+     * (orbit).
      */
     int state;
 
@@ -131,11 +152,10 @@
 
     //-------------------------------------------------------------------------
     static int levelOf(int group) {
-        // Counts turrets of the group that are orbiting or about to orbit (state 1 or 3).
+        // Counts turrets of the group that are orbiting or about to orbit (state 1, 3 or 4).
         int count = 0;
         for (int i = 0; i < MAX_TURRETS; i++) {
-            if (pool[i] != null && pool[i].group == group &&
-                    (pool[i].state == 3 || pool[i].state == 1)) count++;
+            if (pool[i] != null && pool[i].group == group && pool[i].isOrbiting()) count++;
         }
         return count;
     }
@@ -172,14 +192,15 @@
         int count = 0;
         for (int i = 0; i < MAX_TURRETS; i++) {
             // Same test as levelOf, without the group filter.
-            if (pool[i] != null &&
-                    (
-                            pool[i].state == 3 ||
-                                    pool[i].state == 1
-                    )
-                    ) count++;
+            if (pool[i] != null && pool[i].isOrbiting()) count++;
         }
         return count;
+    }
+
+    //-------------------------------------------------------------------------
+    private boolean isOrbiting() {
+        // Orbiting, about to orbit, or flying to the orbit slot.
+        return state == STATE_ORBIT || state == STATE_START_ORBIT || state == STATE_DOCK;
     }
 
     //-------------------------------------------------------------------------
@@ -188,7 +209,7 @@
         if (visible) {
             // Drifting turrets always draw; a turret in any other state draws only while the
             // player ship is in state 7 or 8.
-            if (view.playerShip.state == 8 || view.playerShip.state == 7 || state == 2) {
+            if (view.playerShip.state == 8 || view.playerShip.state == 7 || state == STATE_DRIFT) {
                 if (frames[(int) frame] != null) {
                     // Rotates the frame about its centre, then places it; dividing the position by
                     // the scale before scaling leaves the centre at x - scrollX, y - scrollY.
@@ -208,36 +229,19 @@
     public boolean update() {
         switch (state) {
             // States 0 and 1 each take a single update to reset and pick a drift velocity between
-            // -1 and 1 on each axis; they differ only in the next state.
-            case 0:
-                baseAngle = 0;
-                rotation = 0;
-                velocityX = RandomUtil.randomFloat(-1, 1);
-                velocityY = RandomUtil.randomFloat(-1, 1);
-                frame = 0;
-                scaleX = 1;
-                scaleY = 1;
-                targetAngle = 180;
-                if (group == 0) orbitOffset = 250;
-                if (group == 1) orbitOffset = 110;
-                if (group == 2) orbitOffset = 0;
-                state = 2;
-                break;
-            case 1:
-                baseAngle = 0;
-                rotation = 0;
-                velocityX = RandomUtil.randomFloat(-1, 1);
-                velocityY = RandomUtil.randomFloat(-1, 1);
-                frame = 0;
-                scaleX = 1;
-                scaleY = 1;
-                targetAngle = 180;
-                if (group == 0) orbitOffset = 250;
-                if (group == 1) orbitOffset = 110;
-                if (group == 2) orbitOffset = 0;
-                state = 3;
-                break;
-            case 2:
+            // -1 and 1 on each axis. State 1 also starts the orbit angle at the turret's bearing
+            // from the ship, so it docks at the nearest point of the ring instead of jumping.
+            case STATE_START_DRIFT:
+                resetMotion();
+                state = STATE_DRIFT;
+                break;
+            case STATE_START_ORBIT:
+                resetMotion();
+                targetAngle = bearingToShip();
+                dockSpeed = DOCK_START_SPEED;
+                state = STATE_DOCK;
+                break;
+            case STATE_DRIFT:
                 // Advances one frame every two updates and wraps: with 16 frames, 15.5 becomes 0.
                 frame = (float) ((frame + 0.5) % frameCount);
                 x += velocityX;
@@ -250,38 +254,114 @@
                 rotation += 4;
                 rotation %= 360;
                 break;
-            case 3:
+            case STATE_ORBIT:
                 frame = (float) ((frame + 0.5) % frameCount);
-                // The difference is folded into the range -180 to 180 so the angle turns the
-                // shorter way, 4 degrees an update.
-                float angleDiff = (view.playerShip.gunAngle + orbitOffset) % 360f - targetAngle;
-                // For group 1 with gunAngle 350: (350 + 110) % 360 = 100, and 100 - 180 gives -80,
-                // so targetAngle steps down to 176.
-                if (angleDiff > 180) angleDiff -= 360;
-                if (angleDiff < -180) angleDiff += 360;
-                if (angleDiff > 0)
-                    this.targetAngle += 4;
-                else
-                    this.targetAngle -= 4;
-                // Adding 360 before the modulus keeps a step below zero in range: -4 becomes 356.
-                this.targetAngle = (this.targetAngle + 360) % 360;
-                if (group == 0 || group == 1) {
-                    rotation = view.playerShip.gunAngle;
-                    // Radius 25 around the ship: angle 0 puts the turret 25 pixels above the ship
-                    // and angle 90 puts it 25 pixels to the right, since screen y grows downward.
-                    x = view.playerShip.x + (float) (Math.sin(Math.toRadians(targetAngle)) * 25);
-                    y = view.playerShip.y - (float) (Math.cos(Math.toRadians(targetAngle)) * 25);
+                stepOrbitAngle();
+                // Group 2 is held on frame 2 while it sits on the ship.
+                if (!(group == 0 || group == 1)) frame = 2;
+                rotation = slotRotation();
+                x = slotX();
+                y = slotY();
+                break;
+            case STATE_DOCK:
+                frame = (float) ((frame + 0.5) % frameCount);
+                // The slot keeps following the gun while the turret flies to it.
+                stepOrbitAngle();
+                rotation = turnToward(rotation, slotRotation(), DOCK_TURN_STEP);
+                float dockX = slotX() - x;
+                float dockY = slotY() - y;
+                float dockDistance = (float) Math.sqrt(dockX * dockX + dockY * dockY);
+                if (dockDistance <= dockSpeed) {
+                    // Close enough to land this update: snap onto the slot and start orbiting.
+                    x += dockX;
+                    y += dockY;
+                    state = STATE_ORBIT;
                 } else {
-                    // Group 2 sits on the ship itself, held on frame 2 and turned 90 degrees from
-                    // the gun.
-                    frame = 2;
-                    rotation = (view.playerShip.gunAngle + 90) % 360;
-                    x = view.playerShip.x;
-                    y = view.playerShip.y;
+                    x += dockX / dockDistance * dockSpeed;
+                    y += dockY / dockDistance * dockSpeed;
+                    // Speeding up guarantees the turret catches a ship that is moving away.
+                    dockSpeed += DOCK_ACCELERATION;
                 }
                 break;
         }
         return true;
+    }
+
+    //-------------------------------------------------------------------------
+    private void resetMotion() {
+        // Shared start-up reset for states 0 and 1.
+        baseAngle = 0;
+        rotation = 0;
+        velocityX = RandomUtil.randomFloat(-1, 1);
+        velocityY = RandomUtil.randomFloat(-1, 1);
+        frame = 0;
+        scaleX = 1;
+        scaleY = 1;
+        targetAngle = 180;
+        if (group == 0) orbitOffset = 250;
+        if (group == 1) orbitOffset = 110;
+        if (group == 2) orbitOffset = 0;
+    }
+
+    //-------------------------------------------------------------------------
+    private void stepOrbitAngle() {
+        // The difference is folded into the range -180 to 180 so the angle turns the
+        // shorter way, 4 degrees an update.
+        float angleDiff = (view.playerShip.gunAngle + orbitOffset) % 360f - targetAngle;
+        // For group 1 with gunAngle 350 and targetAngle 180: (350 + 110) % 360 = 100, and
+        // 100 - 180 gives -80, so targetAngle steps down to 176.
+        if (angleDiff > 180) angleDiff -= 360;
+        if (angleDiff < -180) angleDiff += 360;
+        if (angleDiff > 0)
+            this.targetAngle += ORBIT_STEP;
+        else
+            this.targetAngle -= ORBIT_STEP;
+        // Adding 360 before the modulus keeps a step below zero in range: -4 becomes 356.
+        this.targetAngle = (this.targetAngle + 360) % 360;
+    }
+
+    //-------------------------------------------------------------------------
+    // Radius 25 around the ship: angle 0 puts the turret 25 pixels above the ship and angle 90
+    // puts it 25 pixels to the right, since screen y grows downward. Group 2 sits on the ship
+    // itself.
+    private float slotX() {
+        if (group == 0 || group == 1)
+            return view.playerShip.x + (float) (Math.sin(Math.toRadians(targetAngle)) * ORBIT_RADIUS);
+        return view.playerShip.x;
+    }
+
+    private float slotY() {
+        if (group == 0 || group == 1)
+            return view.playerShip.y - (float) (Math.cos(Math.toRadians(targetAngle)) * ORBIT_RADIUS);
+        return view.playerShip.y;
+    }
+
+    //-------------------------------------------------------------------------
+    private float slotRotation() {
+        // Groups 0 and 1 point along the gun; group 2 is turned 90 degrees from it.
+        if (group == 0 || group == 1) return view.playerShip.gunAngle;
+        return (view.playerShip.gunAngle + 90) % 360;
+    }
+
+    //-------------------------------------------------------------------------
+    private float bearingToShip() {
+        // Inverse of slotX and slotY: a turret 25 pixels right of the ship gives 90, one below
+        // gives 180. A turret exactly on the ship has no bearing and keeps the old 180.
+        float dx = x - view.playerShip.x;
+        float dy = y - view.playerShip.y;
+        if (dx == 0 && dy == 0) return 180;
+        float angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
+        return (angle + 360) % 360;
+    }
+
+    //-------------------------------------------------------------------------
+    private static float turnToward(float from, float to, float step) {
+        // Turns the shorter way by at most step degrees, kept within 0 to 359.
+        float diff = (to - from) % 360f;
+        if (diff > 180) diff -= 360;
+        if (diff < -180) diff += 360;
+        if (Math.abs(diff) <= step) return (to + 360) % 360;
+        return (from + (diff > 0 ? step : -step) + 360) % 360;
     }
 
     @Override
